The `bind` method in the clinician note binding is a pyramid of seven nested `if` blocks, one per required view. Each level shares a mutable `id` local that exists only so the error path after the pyramid knows which lookup failed. This is hard to read, and adding or reordering a view means re-nesting everything and keeping that shared `id` in step.

I want `bind` to read as a flat sequence of lookups with the same behaviour as today:

- Lookups happen in the same order.
- The same `NullPointerException` text names the first missing id.
- A wrong view type still throws a `ClassCastException`.

Today `bind` checks its seven required children by nesting one `if` inside another: backBtn, buttonsLayout, closeBtn, continueBtn, noteInput, questionNumberText and title. Each condition assigns the cast result of `ViewBindings.findChildViewById` to a local and, in the same expression, assigns the looked-up resource id to a shared `@IdRes int id`. If every lookup succeeds, the innermost block returns the new binding. If any lookup yields null, control falls out of all the open blocks. The code after the pyramid then turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The awkwardness is structural. The real logic is "find this child or fail with its name", and it appears seven times. The single failure site depends on a side effect buried inside each condition. The indentation grows one level per view, and the closing braces are an unlabelled stack of seven.

Someone adding an eighth view has to place it at the right depth, remember the `id =` assignment, and add a brace. Leaving out the `id =` would make a missing view report the wrong name, and nothing in the shape of the code would flag it.

My plan is a small private generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById(view, id)`, returns the child if it is non-null, and otherwise throws the same `NullPointerException` built the same way from `view.getResources().getResourceName(id)`. With that helper, `bind` becomes seven straight-line `final` declarations followed by the constructor call. Each lookup carries its own id, so the shared mutable `id` local goes away. The example comment about closeBtn moves into the helper, where the failure is now raised.

An alternative would be to keep the shared `id` and replace the nesting with early returns or a labelled block. That still needs the side-effect assignment in every condition and still spreads the error construction away from the lookup. Giving the lookup and its failure one home is what actually removes the duplication, so the helper is the better fit.

The helper is declared as `<T extends View> T`, and `findChildViewById` is already generic in the same way, so inference supplies the type at each declaration. The explicit casts disappear from the call sites, but the compiler still inserts a checked cast where the result is assigned to an `ImageView`, `LinearLayout`, `TextView` or `EditText` local.

Behaviour at the edges stays the same:

- A child that exists but has the wrong type still throws `ClassCastException` at that lookup, before any later lookup runs, exactly as the cast inside each `if` did.
- The root cast to `ConstraintLayout` is untouched and still happens only after all seven children are found. That matches the existing comment, which I keep beside it.
- The public signatures of `bind` and both `inflate` overloads do not change. `ClinicianNoteFragment` passes `FragmentClinicianNoteBinding::inflate` to its base class, and that keeps resolving as before.
- The private constructor and its comment about being reached only after every view is checked remain accurate.

Two worked inputs show the outcome is identical.

First, a root where all seven ids resolve. Today the innermost block returns a binding holding those seven views plus the root. With the helper, the seven declarations each return their child and the constructor receives the same arguments in the same order.

Second, a root where backBtn and buttonsLayout resolve but closeBtn does not. Today the third condition fails with `id` equal to `ViewIds.closeBtn`, and the throw produces "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call receives `ViewIds.closeBtn`, finds null, and throws that same message. Since the third call throws, continueBtn and the lookups after it are never attempted, just as now.

A test should pin down:

- The success path.
- That the reported name is the first missing id when several are missing, for example when both closeBtn and title are absent the message names closeBtn.
- That a wrong-typed child still raises `ClassCastException` rather than the missing-view exception.

@@ -97,44 +97,33 @@
     @NonNull
     public static FragmentClinicianNoteBinding bind(@NonNull final View view) {
         // Each required child is looked up in turn; the first one missing is reported by its id.
-        @IdRes int id;
+        @NonNull final ImageView backBtn = requireChild(view, ViewIds.backBtn);
+        @NonNull final LinearLayout buttonsLayout = requireChild(view, ViewIds.buttonsLayout);
+        @NonNull final ImageView closeBtn = requireChild(view, ViewIds.closeBtn);
+        @NonNull final TextView continueBtn = requireChild(view, ViewIds.continueBtn);
+        @NonNull final EditText noteInput = requireChild(view, ViewIds.noteInput);
+        @NonNull final TextView questionNumberText = requireChild(view, ViewIds.questionNumberText);
+        @NonNull final TextView title = requireChild(view, ViewIds.title);
 
-        @NonNull final ImageView backBtn;
-        if ((backBtn = (ImageView) ViewBindings.findChildViewById(view, id = ViewIds.backBtn)) != null) {
+        // The root itself must be a ConstraintLayout; any other root
+        // type fails with a ClassCastException at this cast.
+        return new FragmentClinicianNoteBinding((androidx.constraintlayout.widget.ConstraintLayout) view
+                , backBtn, buttonsLayout, closeBtn, continueBtn, noteInput, questionNumberText, title
+        );
+    }
 
-            @NonNull final LinearLayout buttonsLayout;
-            if ((buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id = ViewIds.buttonsLayout)) != null) {
-
-                @NonNull final ImageView closeBtn;
-                if ((closeBtn = (ImageView) ViewBindings.findChildViewById(view, id = ViewIds.closeBtn)) != null) {
-
-                    @NonNull final TextView continueBtn;
-                    if ((continueBtn = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.continueBtn)) != null) {
-
-                        @NonNull final EditText noteInput;
-                        if ((noteInput = (EditText) ViewBindings.findChildViewById(view, id = ViewIds.noteInput)) != null) {
-
-                            @NonNull final TextView questionNumberText;
-                            if ((questionNumberText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.questionNumberText)) != null) {
-
-                                @NonNull final TextView title;
-                                if ((title = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.title)) != null) {
-
-                                    // The root itself must be a ConstraintLayout; any other root
-                                    // type fails with a ClassCastException at this cast.
-                                    return new FragmentClinicianNoteBinding((androidx.constraintlayout.widget.ConstraintLayout) view
-                                            , backBtn, buttonsLayout, closeBtn, continueBtn, noteInput, questionNumberText, title
-
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * A child of the wrong type fails with a ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if backBtn and buttonsLayout are found but closeBtn is not, id still equals
-        // ViewIds.closeBtn here, and the message ends with that id's full resource name.
+        // Example: if backBtn and buttonsLayout are found but closeBtn is not, this call receives
+        // ViewIds.closeBtn, and the message ends with that id's full resource name.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
